The main screen keeps a page for every module, even the ones the saved module flags hide. If the first module is switched off, the app still opens on that module's page under its title, with no visible tab selected. A hidden module's page can also still be reached by swiping. Swiping between pages never updates the checked tab or the header either. The tab bar, the pager and the header should always agree. Only enabled modules should have pages, and the screen should open on the first enabled module.

Today `initViewPagerData` builds all five fragments and hands each one to `moduShow`. That method always adds the fragment to `fragmentsList` and only toggles the visibility of the matching radio button. The comment there says this is deliberate: it keeps later positions from shifting, because `onRadioCheckChanged` hard-codes the page index for every radio id. r1 goes to 0, r5 to 1, r2 to 2, r3 to 3 and r4 to 4. Everything hangs on that fixed mapping.

The fixed mapping causes three visible problems. First, the pager opens on position 0 and `initViews` sets the header to `R.string.r1`, whatever `Constants.USER_MODU_KQ` says. When that flag is not "1", the user lands on the attendance page under its title, and its tab is gone. Second, the hidden pages are still in the adapter. If `MainViewPager` lets the user swipe, which it probably does as a pager subclass, the user can scroll straight into modules that are switched off. Third, `mViewPager.setOnPageChangeListener(null)` is called explicitly. So a swipe moves the content while the checked radio and the header stay on the old tab.

Here is a concrete case. Suppose KQ is "0", PX is "1", GZ is "0" and JX is "1". Under the present lines the adapter holds [kq, px, gz, jx, wo]. The screen starts on kq with the header reading r1. Tapping r3 calls `setCurrentItem(3, false)`, and one swipe left from jx shows gz, a module the user is not meant to have. What I want instead is an adapter holding only [px, jx, wo]. The screen should open on px with the r5 title and the r5 radio checked, and tapping r3 should go to position 1. Swiping from jx to wo should check r4 and show the username or the r4 string in the header.

The root cause is that page positions are a constant table and not something derived from which tabs are actually shown. So I want `moduShow` to assign positions. It should only add a fragment when its flag is "1", and at the same time record the radio id of that tab in a parallel list, `tabIdList`. A visible tab's index in that list is its pager position, and hidden tabs simply get no page. The existing rule that only the exact string "1" shows a tab stays as it is. So does the call order kq, px, gz, jx, wo, which now fixes the relative order of visible tabs rather than absolute indices.

`onRadioCheckChanged` then becomes a lookup: `tabIdList.indexOf(checkedId)` gives the position. A negative result means the id has no page, and the method then leaves both pager and header alone. Under the old switch, the default branch did nothing for unknown ids, which matches. An id for a hidden tab could only arrive if something checked a GONE radio programmatically, and sending the pager to a page that no longer exists would be wrong anyway. I keep the method `protected` with the same parameter so that any subclass or caller still compiles.

The header title logic currently lives inside the switch cases. I move it into a small `getTabTitle` helper that keeps the exact same rules: r1, r5, r2 and r3 map to their strings. r4 shows `Constants.USER_USERNAME_VALUE` when it is not empty, and otherwise `R.string.r4`. I considered storing titles in a second list taken from each fragment's "title" argument. But the wo title there is frozen at creation time, while the header today reads the username at click time. Keeping the lookup per click preserves that.

For the reverse direction I replace the null listener with a real one in `setListeners`, next to the radio group listener. On `onPageSelected` it maps the position back to a radio id through `tabIdList`. If that radio is not already checked, it calls `mRadioGroup.check`. That fires the existing `onCheckedChanged` and then `onRadioCheckChanged`, which finds the pager already at that position, skips `setCurrentItem`, and only retitles the header. If the radio is already checked, the change came from a radio click, so I just set the header. This avoids a guard flag: the two listeners cannot loop, because the `getCurrentItem() != position` check and the `getCheckedRadioButtonId() != radioId` check each stop the round trip after one hop.

I write the listener type as `MainViewPager.OnPageChangeListener`. The class already accepts `setOnPageChangeListener`, so it probably extends the support `ViewPager`, and the nested interface is inherited through the subclass name. That means I need no new import and do not have to guess which package the pager lives in. I implement all three callbacks explicitly, not the simple adapter class, so nothing depends on which helper classes the library version ships.

The initial state needs its own step, because the layout probably checks r1 by default, and that radio may now be GONE. After listeners are in place, `selectInitialTab` takes the first entry of `tabIdList`. If that radio is already checked, `check` would not fire the listener, so it calls `onRadioCheckChanged` directly. Otherwise it checks the radio and lets the listener do the rest. The list is never empty, because wo is always passed "1", so I do not add an empty-list branch. The hard-coded `mHeaderCenterTv.setText(R.string.r1)` in `initViews` becomes redundant and, worse, briefly wrong, so I drop it and leave the header to this step. The ordering comment in `onCreate` grows to say that this selection runs last.

Some edge cases. When every optional module is enabled, the adapter again holds five fragments in the old order and the positions equal the old constants, so nothing changes for that configuration. When only wo is enabled, the pager has one page and the screen opens on it with the username or r4 title. `setOffscreenPageLimit(1)` stays. With fewer pages it just keeps fewer neighbours alive. `MainViewPagerAdapter` is probably list-driven. It still has to be checked that it does not assume five entries, and that no fragment elsewhere jumps the pager to a fixed index.

The back-key handling is untouched. Pressing back still shows the toast the first time and exits on the second press within the 2222 ms window. The test that drives `onKeyDown` with `KEYCODE_BACK` keeps behaving the same. `BaseActivity` identifies this class by name, and `WelcomeActivity` starts it by class, and neither cares about pager internals.

A test should pin down the mapping under mixed flags. With KQ and GZ off, the adapter count is 3, the current item after creation is 0, r5 is checked, and the header reads the r5 string. Checking r3 moves to position 1. Selecting page 2 on the pager checks r4, and the header shows the username when one is set. A second case should set all flags to "1" and confirm that r3 still lands on position 3, so the fully enabled layout is pinned to the old indices.

The comments need mending alongside the code. The `fragmentsList` field doc, the call-order comment in `initViewPagerData`, the comment explaining the null page listener and the one in `moduShow` claiming hidden fragments are still added would all become false. Each gets rewritten to describe positions as derived from visible tabs, and the new field gets its own doc.

@@ -41,10 +41,15 @@
 	private RadioGroup mRadioGroup;// radioGroup
 	private RadioButton kqRB, pxRB, gzRB, jxRB, woRB;
 	/**
-	 * Filled only by moduShow in tab order; a fragment's position here is the index that
-	 * onRadioCheckChanged passes to setCurrentItem.
+	 * Filled only by moduShow with the fragments of visible tabs, in tab order; a fragment's
+	 * position here is its pager position.
 	 */
 	private List<BaseFragment> fragmentsList = null;
+	/**
+	 * Radio ids of the visible tabs, kept parallel to fragmentsList: the index of an id here is
+	 * the pager position of its tab.
+	 */
+	private List<Integer> tabIdList = null;
 	/**
 	 * Counts back presses in the current exit window; a timer started on the first press puts it
 	 * back to 0.
@@ -57,11 +62,13 @@
 		setContentView(R.layout.main);
 
 		// initViews must run before initViewPagerData and setListeners, because both use the pager
-		// and radio buttons it looks up.
+		// and radio buttons it looks up. selectInitialTab runs last, once the listeners exist, so
+		// the first visible tab, its page and the header are set together.
 		initHeaderView();
 		initViews();
 		initViewPagerData();
 		setListeners();
+		selectInitialTab();
 	}
 
 	private void initViews() {
@@ -74,7 +81,7 @@
 		jxRB = (RadioButton) findViewById(R.id.r3);
 		woRB = (RadioButton) findViewById(R.id.r4);
 
-		mHeaderCenterTv.setText(R.string.r1);
+		// The header title is set by selectInitialTab once the visible tabs are known.
 		mHeaderLeftTv.setVisibility(View.GONE);
 		mHeaderRightTv.setVisibility(View.GONE);
 	}
@@ -86,6 +93,7 @@
 	private void initViewPagerData() {
 
 		fragmentsList = new ArrayList<BaseFragment>();
+		tabIdList = new ArrayList<Integer>();
 
 		KQFragment kq = new KQFragment();
 		Bundle kqb = new Bundle();
@@ -121,8 +129,9 @@
 		
 		//初始化各个模块的显示
 		moduShow(Constants.USER_MODU_KQ, kqRB, kq);
-		// Call order fixes pager positions: kq 0, px 1, gz 2, jx 3, wo 4, matching the cases in
-		// onRadioCheckChanged, so reordering these calls sends tabs to the wrong pages.
+		// Call order fixes the order of the visible tabs: each visible tab takes the next pager
+		// position, so with every module shown kq is 0, px 1, gz 2, jx 3 and wo 4, and hidden
+		// modules leave no gap.
 		moduShow(Constants.USER_MODU_PX, pxRB, px);
 		moduShow(Constants.USER_MODU_GZ, gzRB, gz);
 		moduShow(Constants.USER_MODU_JX, jxRB, jx);
@@ -131,9 +140,6 @@
 		
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		// No page-change listener is attached, so the radio group moves the pager but a page
-		// change never updates the checked radio or the header.
-		mViewPager.setOnPageChangeListener(null);
 	}
 
 	/**
@@ -143,13 +149,14 @@
 	 * @param fragment
 	 */
 	private void moduShow(String showFlag, View v, BaseFragment fragment){
-		// The fragment is added even when its tab is hidden, so later positions do not shift; a
-		// hidden tab only removes the way to reach its page.
-		fragmentsList.add(fragment);
 		// Only the exact string "1" shows the tab; any other value hides it.
 		if(showFlag.equals("1")){
 			v.setVisibility(View.VISIBLE);
+			// A visible tab takes the next pager position, recorded by its radio id.
+			fragmentsList.add(fragment);
+			tabIdList.add(v.getId());
 		}else{
+			// A hidden tab gets no page, so it cannot be reached by swiping either.
 			v.setVisibility(View.GONE);
 		}
 	}
@@ -161,38 +168,93 @@
 				onRadioCheckChanged(checkedId);
 			}
 		});
+		// Keeps the checked radio and the header in line with the page, also after a swipe.
+		mViewPager.setOnPageChangeListener(new MainViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				onPageChanged(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Checks the first visible tab and shows its page and title. The wo tab is always visible,
+	 * so there is at least one tab.
+	 */
+	private void selectInitialTab() {
+		int firstId = tabIdList.get(0);
+		if (mRadioGroup.getCheckedRadioButtonId() == firstId) {
+			// check() does not fire the listener for an already checked radio.
+			onRadioCheckChanged(firstId);
+		} else {
+			mRadioGroup.check(firstId);
+		}
+	}
+
+	/**
+	 * Brings the tab bar and the header in line with the page the pager now shows.
+	 * @param position
+	 */
+	private void onPageChanged(int position) {
+		if (position < 0 || position >= tabIdList.size()) {
+			return;
+		}
+		int radioId = tabIdList.get(position);
+		if (mRadioGroup.getCheckedRadioButtonId() != radioId) {
+			// Checking the radio runs onRadioCheckChanged, which finds the pager already on this
+			// page and only retitles the header.
+			mRadioGroup.check(radioId);
+		} else {
+			mHeaderCenterTv.setText(getTabTitle(radioId));
+		}
+	}
+
+	/**
+	 * Header title of a tab; the wo tab shows the saved username when one is loaded, falling
+	 * back to the r4 string.
+	 * @param radioId
+	 * @return
+	 */
+	private String getTabTitle(int radioId) {
+		switch (radioId) {
+		case R.id.r1:
+			return getString(R.string.r1);
+		case R.id.r5:
+			return getString(R.string.r5);
+		case R.id.r2:
+			return getString(R.string.r2);
+		case R.id.r3:
+			return getString(R.string.r3);
+		case R.id.r4:
+			if (!TextUtils.isEmpty(Constants.USER_USERNAME_VALUE)) {
+				return Constants.USER_USERNAME_VALUE;
+			}
+			return getString(R.string.r4);
+		default:
+			return "";
+		}
 	}
 
 	protected void onRadioCheckChanged(int checkedId) {
-		switch (checkedId) {
-		case R.id.r1:
+		int position = tabIdList.indexOf(checkedId);
+		// Ids of hidden tabs or of other views have no page; pager and header stay as they are.
+		if (position < 0) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != position) {
 			// Passing false jumps straight to the page with no scroll animation.
-			mViewPager.setCurrentItem(0, false);
-			mHeaderCenterTv.setText(R.string.r1);
-			break;
-		case R.id.r5:
-			mViewPager.setCurrentItem(1, false);
-			mHeaderCenterTv.setText(R.string.r5);
-			break;
-		case R.id.r2:
-			mViewPager.setCurrentItem(2, false);
-			mHeaderCenterTv.setText(R.string.r2);
-			break;
-		case R.id.r3:
-			mViewPager.setCurrentItem(3, false);
-			mHeaderCenterTv.setText(R.string.r3);
-			break;
-		case R.id.r4:
-			mViewPager.setCurrentItem(4, false);
-			if (!TextUtils.isEmpty(Constants.USER_USERNAME_VALUE)) {
-				mHeaderCenterTv.setText(Constants.USER_USERNAME_VALUE);
-			}else{
-				mHeaderCenterTv.setText(R.string.r4);
-			}
-			break;
-		default:
-			break;
-		}
+			mViewPager.setCurrentItem(position, false);
+		}
+		mHeaderCenterTv.setText(getTabTitle(checkedId));
 	}
 	
 	@Override
